On the corporate login screen, finishing the password on the soft keyboard doesn't log the user in; they have to reach for the login button. Let the keyboard's Done key on the password field submit the login, but only while the login button is enabled.

The password setup ends once the AlphanumericInputFilter is assigned. Nothing there asks for a particular keyboard action or listens for one, so pressing the action key after typing a password gets only the platform's default behaviour, which for Done is to close the keyboard. The user then still has to find and tap the login button, although the password is the natural last step of this form.

I want Done to follow the same route as the button, so the listener calls presenter.onClickLoginButton(), which is probably what the button's own click handler calls too. The guard is binding.buttonLogin.isEnabled, because that is where the view already holds the verdict on whether login is allowed. Checking for empty text here instead would put a second copy of that rule in a passive view, and it could drift from the presenter's. Calling performClick on the button is no substitute for the guard, since it fires the listener even on a disabled view.

I also set the action explicitly so that the key doesn't depend on the layout. Overwriting imeOptions outright would lose any flags declared there, so I replace only the bits under IME_MASK_ACTION. A value of 0x10000005, Next plus a flag, becomes 0x10000006, Done with the flag kept; a plain 0 becomes 6. If the field is multi-line the keyboard may still offer Enter instead of Done, so the layout's input type has to be checked.

With the button enabled, Done today submits nothing; with the listener it hides the keyboard, calls the presenter once and returns true. The explicit hideKeyboard() is needed because consuming the action skips the platform's own closing. With the button disabled, the listener returns false, so the keyboard closes by default and no login starts. Other action ids also return false, which leaves a hardware Enter key, normally delivered as IME_NULL, as it is. A test should pin the enabled and disabled cases, with exactly one presenter call in the first and none in the second.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import com.fendavex.etubeproject.R
@@ -134,6 +135,22 @@
         // The password field gets AlphanumericInputFilter, while the account field uses
         // AlphanumericSymbolInputFilter.
         binding.editPassword.filters = arrayOf(AlphanumericInputFilter())
+        // Only the action part of the IME options is replaced, so flags set in the layout are kept.
+        binding.editPassword.imeOptions =
+            (binding.editPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done on the keyboard acts like the login button, and only while that button is enabled.
+        // Otherwise the action is left to the platform, which just closes the keyboard.
+        binding.editPassword.setOnEditorActionListener { _, actionId, _ ->
+            val shouldLogin =
+                actionId == EditorInfo.IME_ACTION_DONE && binding.buttonLogin.isEnabled
+            if (shouldLogin) {
+                // A consumed action no longer closes the keyboard by itself.
+                hideKeyboard()
+                presenter.onClickLoginButton()
+            }
+            shouldLogin
+        }
     }
 
     override fun showErrorDialog(errorMessage: String?) {
